Marking a lead updates its stored row, but the Lead object the screen holds keeps its old cid, status and notes. Marking that same object again therefore creates a second client and points the row at it. Repeating "not a lead" on one object collects notes for a client that is already deleted and saves them over the good ones. After any of the four mark operations, the passed lead should carry the cid, status and notes that were really stored. A value whose write failed should stay as it was on the object.

The mark methods work on two things at once, a stored row found by phone and a Lead object the caller holds, and they only bring the first one up to date. createClientAndUpdateLeadWithCidIfLeadHadNullCid creates a client, hands the new id to updateCid and stops there. Its own comment admits the result: the object passed in keeps its old cid. Since the decision to create a client is based on the cid in that object, the next call on the same object decides from a value that is already out of date.

Take a lead with phone "5551234567", desc "Ann" and cid 0. Today markClient writes C, creates a client, say 7, and stores 7 on the row, while the object still says 0. If markLostLead then gets the same object, it writes LL, sees no usable cid, creates another client, say 8, and moves the row to 8. Client 7 is left with no lead pointing at it. With the cid copied back, the object says 7 after the first call, the second call finds customer 7, and no further client is made.

This sequence is easy to reach. The leads list screen calls markClient, markLostLead and markActiveLead with a lead it is holding, so a user who changes their mind probably sends the same object twice unless the list is reloaded in between. I do not want correctness to depend on that reload.

markNotALeadAndDeleteClient has the mirror problem, and there it costs data. The delete listener on the client history passes the lead that the history holds. After a successful run the row has cid 0, but the object still has, say, 42. A second run passes the cid condition, gathers notes for a client that no longer exists, and saves that text as desc2 for the same phone. What it gathers is probably close to empty, so the merged notes from the first run are lost. Once the object carries 0, the second run takes the path its comment describes for a lead with no cid: it returns false and changes nothing.

The rule I settle on is that the object takes a value only when the write of that value reports success. For the link this means setCid sits behind the boolean from updateCid. If the write fails, the object keeps its old cid and still agrees with the row. The newly created client is then unattached, and another mark creates one more, exactly as happens now; repairing that would mean deleting clients from inside a failure path, which is a different decision. The same holds for a lead with an empty phone, because updateCid returns false for it.

Status follows the same rule. markActiveLead, markClient and markLostLead each run the same two calls and differ only in the constant, so I give them one private helper, markLeadAndLinkClient, which sets the status when markLead returns true and then runs the client check. The order stays status first, client second, which the comment on markActiveLead relies on. The status matters to readers too: the client history compares lead.getStatus() with these constants, and it already sets the status on its own object before calling markLeadByCid, so an object that follows the row fits how the program treats leads.

In the not-a-lead method the position of the assignments matters. The failure report puts lead.getCid() into its message, and that has to be the cid of the client being removed. If I cleared the cid right after unlinking, a partial failure would be reported with 0 and be useless for tracing. So I update the object just before return true, after any report is recorded. That line is only reached once the merged text is saved, so desc2 can be copied without a further condition, while status and cid each depend on their own result.

I considered looking the row up again by phone at the start of each mark call instead. That would stop the second client, but it opens the database once more per call and leaves the caller with an object that still shows the old cid and status. Returning a fresh Lead would force every caller to change. Updating the object that was passed in keeps all signatures as they are.

One partial case remains. If the client is deleted but the unlink write fails, the object keeps 42 because the row does, and a repeat would still overwrite the notes. That follows from mirroring the row, and the failure is already reported. What I still have to check is whether any caller reads the old cid or status from the object right after a mark call, for instance to refresh a view of the removed client; such a caller would now get the new values.

A test should create a lead with cid 0, fetch it once, and call markClient and then markLostLead on that one object. It should assert that the cid after the first call is positive, is unchanged after the second, equals the stored one, and that the status reads "C" and then "LL". A second test should call markNotALeadAndDeleteClient twice on one object and assert true with cid 0, status "NL" and desc2 equal to the stored notes, then false with the stored desc2 untouched.

@@ -66,8 +66,9 @@
     /**
      * A client is created when the lead has no usable cid, or when its cid finds no customer (null
      * result or customer cid <= 0). Example: lead cid 42 with no customer 42 makes a new client,
-     * and the stored lead row for this phone gets the new cid. The Lead object passed in keeps its
-     * old cid.
+     * and the stored lead row for this phone gets the new cid. Once that write succeeds, the Lead
+     * object passed in takes the new cid as well, so marking the same object again finds the
+     * client instead of creating another one.
      */
     public static void createClientAndUpdateLeadWithCidIfLeadHadNullCid(Lead lead, String screenName) {
         boolean oldOrNullCID = true;
@@ -80,7 +81,10 @@
 
         if (oldOrNullCID) {
             Long cid = CustomerSrchModel.createClient(screenName, lead.getDesc(), lead.getPhone());
-            updateCid(lead.getPhone(), cid, screenName);
+            // The object follows the row only when the row was really changed.
+            if (updateCid(lead.getPhone(), cid, screenName)) {
+                lead.setCid(cid);
+            }
         }
 
     }
@@ -426,16 +430,14 @@
      * client later fails.
      */
     public static void markActiveLead(Lead lead, String screenName) {
-        markLead(lead.getPhone(), Lead.LEAD_STATUS_TYPES.L.toString(), screenName);
-        createClientAndUpdateLeadWithCidIfLeadHadNullCid(lead, screenName);
+        markLeadAndLinkClient(lead, Lead.LEAD_STATUS_TYPES.L, screenName);
     }
 
     /**
      * Same order as markActiveLead, writing status C.
      */
     public static void markClient(Lead lead, String screenName) {
-        markLead(lead.getPhone(), Lead.LEAD_STATUS_TYPES.C.toString(), screenName);
-        createClientAndUpdateLeadWithCidIfLeadHadNullCid(lead, screenName);
+        markLeadAndLinkClient(lead, Lead.LEAD_STATUS_TYPES.C, screenName);
     }
 
     /**
@@ -495,14 +497,28 @@
      * Same order as markActiveLead, writing status LL; a lost lead still gets a client record.
      */
     public static void markLostLead(Lead lead, String screenName) {
-        markLead(lead.getPhone(), Lead.LEAD_STATUS_TYPES.LL.toString(), screenName);
+        markLeadAndLinkClient(lead, Lead.LEAD_STATUS_TYPES.LL, screenName);
+    }
+
+    /**
+     * Shared steps of markActiveLead, markClient and markLostLead: write the status, then make
+     * sure a client exists. The Lead passed in takes the status only when the row was updated, so
+     * the object and the stored lead do not drift apart.
+     */
+    private static void markLeadAndLinkClient(Lead lead, LEAD_STATUS_TYPES type, String screenName) {
+        String newStatus = type.toString();
+        if (markLead(lead.getPhone(), newStatus, screenName)) {
+            lead.setStatus(newStatus);
+        }
         createClientAndUpdateLeadWithCidIfLeadHadNullCid(lead, screenName);
     }
 
     /**
      * Returns false and changes nothing when the lead has no cid or the notes cannot be saved.
      * Once desc2 is saved it returns true, even if deleting the client, marking NL or clearing the
-     * cid fails; those failures are only reported.
+     * cid fails; those failures are only reported. The Lead passed in takes the saved notes, and
+     * also status NL and cid 0 where those writes succeeded. Calling this again with the same
+     * object after a full removal therefore finds no cid and leaves the saved notes alone.
      */
     public static boolean markNotALeadAndDeleteClient(Lead lead, String screenName) {
 
@@ -543,6 +559,15 @@
                     FirebaseCrashlytics.getInstance().recordException(exception);
                 }
 
+                // Done last, because the report above has to name the cid of the removed client.
+                lead.setDesc2(text);
+                if (markedLead) {
+                    lead.setStatus(LEAD_STATUS_TYPES.NL.toString());
+                }
+                if (updateClientToNotAClient) {
+                    lead.setCid(0L);
+                }
+
                 return true;
             } else {
                 Exception exception = new Exception("error in saving data=" +
